When this business card tab has nothing to show on its first page, it always displays the "no internet" picture and message, even when the device is online and the server has already answered. Users are told to check their connection when they simply have no cards yet. The empty tab should show the no-cards picture when online and keep the network error only for real offline cases.

Both change listeners, the received one and the request one, end in the same branch. It runs when `!hasResponded && NetworkUtils.isNetworkAvailable(context)` is false, that is, when the server has already answered or the device is offline. Inside it, when `currentPage == 0` and the adapter is missing or empty, the list is hidden and the empty layout is shown. It always gets `R.drawable.internet` and the `R.string.internet_err` text. The comment in the received listener already admits this happens "even when the server answered with an empty list". So the empty tab cannot tell "you are offline" apart from "you have no cards".

The listener's own entry condition is enough to separate the two cases. If the network is available when this branch runs, `hasResponded` must be true, because otherwise the fetch branch would have run. So being online here means the server has answered, and the right picture is `R.drawable.no_business_cards`. `fetchBusinessCards` already uses that picture when it starts an online request. If the network is not available, the current offline picture and message stay exactly as they are. I do not need a new flag or a new field. One `NetworkUtils.isNetworkAvailable(context)` check, the same call the branch condition already makes, is enough. I could move the empty-state drawing into a shared helper, but the two listeners already duplicate each other on purpose, so I keep the fix inline in both and match that style. I also add no new string resource. When online, the text is cleared with `emptyText.setText("")`, which the non-empty path in the same branch already does, and the no-cards picture carries the message.

Take a first page with `currentPage` at 0, `hasResponded` true, the device online and no rows in the filtered results. Today the tab shows the internet picture with the internet error text. With the change it shows the no-cards picture and no text. With the same state but the device offline, both today's code and the new code show the internet picture and the error text. When the adapter has items, or `currentPage` is past 0, neither version shows the empty layout and the text is cleared as before.

Edge cases: the network could drop between the server's answer and the listener firing. The tab would then show the offline picture, which is still an honest description at that moment. An error answer from `onError` also sets `hasResponded`. If the listener fires afterwards while online with nothing cached, the tab shows the no-cards picture rather than a network message. I accept this because the device really is connected. Visibility handling, the progress bar, the refresh indicator and the loading row all stay untouched. Both listeners must change together so the two tabs behave alike. The comments above each block currently describe the old behaviour, so I rewrite them.

A test should drive each listener's empty branch twice, once with the network reported available and once unavailable, with `hasResponded` true and an empty adapter. It should check the image resource and the text: the no-cards picture with empty text when online, and the internet picture with the error string when offline.

@@ -581,11 +581,17 @@
 
                         // Only show the empty state on the first page with no items
                         if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
-                            // With no rows on page 0, this branch shows the network error text and
-                            // image even when the server answered with an empty list.
+                            // With no rows on page 0, being online here means the server has
+                            // answered, so the no-cards image shows without error text; only
+                            // offline shows the network error text and image.
                             recyclerView.setVisibility(View.GONE);
-                            emptyImage.setImageResource(R.drawable.internet);
-                            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+                            if (NetworkUtils.isNetworkAvailable(context)) {
+                                emptyImage.setImageResource(R.drawable.no_business_cards);
+                                emptyText.setText("");
+                            } else {
+                                emptyImage.setImageResource(R.drawable.internet);
+                                emptyText.setText(activity.getResources().getString(R.string.internet_err));
+                            }
                             noResultLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setText("");
@@ -643,11 +649,16 @@
 
                         // Only show the empty state on the first page with no items
                         if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
-                            // The empty state uses the network error text and image whenever page
-                            // 0 has no rows.
+                            // Same split as the received tab: online means the server answered
+                            // with nothing to show, offline keeps the network error.
                             recyclerView.setVisibility(View.GONE);
-                            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                            emptyImage.setImageResource(R.drawable.internet);
+                            if (NetworkUtils.isNetworkAvailable(context)) {
+                                emptyText.setText("");
+                                emptyImage.setImageResource(R.drawable.no_business_cards);
+                            } else {
+                                emptyText.setText(activity.getResources().getString(R.string.internet_err));
+                                emptyImage.setImageResource(R.drawable.internet);
+                            }
                             noResultLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setText("");
